When the user closes the receipt scanner sheet on the in-store visit screen by dragging it down, the screen state still says the sheet is expanded. The state should match where the sheet has come to rest, however it got there, so that nothing relies on a stale value.

Today ScanBottomSheetExpanded is dispatched from only two places: after expand() returns in expandBottomSheet, and after collapse() returns in dismissBottomSheet. A Material bottom sheet also accepts a downward drag unless its gestures are turned off, and that drag calls neither lambda. The file header says the state follows the sheet's real position, but this holds only for moves started in code. Whatever reads the flag, probably the scanner handling, then acts as if the sheet were still open.

I want a single source for the event, namely the sheet itself. A LaunchedEffect can watch bottomSheetState.isExpanded through snapshotFlow and dispatch each change, so the two lambdas only need to run the animation. Adding a collapse observer while keeping the dispatches in the lambdas would report a programmatic close twice. Turning off gestures would hide the problem by taking away a normal way to close the sheet.

Take a user who opens the sheet and drags it closed. With the present lines the events are just ScanBottomSheetExpanded(true), and the state stays at true. With the new lines they are true and then false. Opening and closing through the two lambdas gives true and then false both before and after. An animation that a drag interrupts is covered as well: expand() can be cancelled before its dispatch runs, whereas the observer reports the value once it changes.

snapshotFlow emits the current value as soon as it is collected, so I skip that first one with drop(1); otherwise merely entering the screen would send an event. One difference remains: calling dismissBottomSheet on a sheet that is already collapsed no longer sends a redundant false. I still have to check that no event handler depends on that repeat. A UI test should drag the open sheet down and expect exactly one false, and should also check that first composition dispatches nothing.

@@ -2,9 +2,9 @@
  * Shows the in-store visit screen for a missing credit claim, with main content in a scaffold and
  * a receipt scanner in a bottom sheet that starts hidden. State comes from screenState's uiState
  * flow, and user actions go back through its dispatch function. One-off effects are collected to
- * show an error snackbar or to collapse the sheet. Opening and closing the sheet first run the
- * animation, then dispatch ScanBottomSheetExpanded, so the state follows the sheet's real
- * position.
+ * show an error snackbar or to collapse the sheet. ScanBottomSheetExpanded is dispatched whenever
+ * the sheet itself changes between expanded and collapsed, by animation or by drag, so the state
+ * follows the sheet's real position.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,7 @@
 import com.solrivan.ui.composable.DismissableTopBar
 import com.solrivan.ui.style.CornerRadius
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -64,27 +66,31 @@
     val dispatch = remember(screenState) { screenState::dispatch }
     val effects = screenState.effects
 
-    val expandBottomSheet: () -> Unit = remember(screenState, scaffoldState, dispatch) {
+    val expandBottomSheet: () -> Unit = remember(screenState, scaffoldState) {
         {
             // This runs on screenState.scope because click handlers can't call suspend functions.
             screenState.scope.launch {
                 scaffoldState.bottomSheetState.expand()
-                // The dispatch happens only after expand() returns, so the state reports the sheet
-                // as expanded only once it is open.
-                dispatch(OrderHistoryUiEvent.ScanBottomSheetExpanded(true))
             }
         }
     }
 
-    val dismissBottomSheet: () -> Unit = remember(screenState, scaffoldState, dispatch) {
+    val dismissBottomSheet: () -> Unit = remember(screenState, scaffoldState) {
         {
             screenState.scope.launch {
                 // Mirrors expandBottomSheet. It is called both by the sheet content and by the
                 // ReceiptIdRecognized effect.
                 scaffoldState.bottomSheetState.collapse()
-                dispatch(OrderHistoryUiEvent.ScanBottomSheetExpanded(false))
             }
         }
+    }
+
+    // Observing the sheet also covers the user dragging it closed, which calls neither lambda
+    // above. The first value is only the starting position, so it is skipped.
+    LaunchedEffect(scaffoldState, dispatch) {
+        snapshotFlow { scaffoldState.bottomSheetState.isExpanded }
+            .drop(1)
+            .collect { expanded -> dispatch(OrderHistoryUiEvent.ScanBottomSheetExpanded(expanded)) }
     }
 
     // The collector restarts only if the effects flow instance changes.
